Building one of these tasks today means passing two untyped objects and a bare number, and remembering which object goes first for that number. A swapped pair or a mistyped number compiles cleanly and only goes wrong later, on whichever thread runs the task. Callers should be able to ask for each of the five tasks by name, with arguments of the proper types, so that the compiler catches a mix-up. The task numbers should have readable names too. Existing construction calls must keep working exactly as they do now, including for numbers that have no name.

The class keeps its whole state in three public fields, kind as an int and target and extra as plain Object, and run switches on kind to decide what those two objects really are. That is compact, but all the knowledge about which object belongs in which field sits in the casts inside each branch. Nothing at the point of construction carries it, so a caller has to read run before it can build a task safely.

The pairing is also not regular enough to guess. In the listener branch the holder is the target and the event is the extra. In the user agent branch the holder is the extra, because the first thing that branch does is cast extra to UserAgentHolder and take its lock. In the remote branch the request is the target and the service holder is the extra. So "the holder goes first" holds for one kind and fails for two others. The header comment adds another hazard: the two constructors take target and extra in opposite order, and each caller is told to match the one it uses.

Take a concrete slip. Someone writes new TaskRunnable2(holder, context, 2), with a UserAgentHolder first and a Context second. It compiles, since both parameters are Object. When it runs, extra is the Context, the cast to UserAgentHolder throws ClassCastException, and that happens before the lock is even obtained. Any thread waiting on that holder's lock gets no wake-up from this task. The exception surfaces on the running thread, probably far from the code that made the mistake.

The number is just as fragile. Passing 5 where 0 was meant, with a PlayerInternal and a PlayerMessage, does not get rejected as an unknown kind. It lands in the default branch, which synchronizes on target cast to AtomicReference, so this too ends in a ClassCastException about a type the caller never mentioned. Reading such a call site gives little help either, because a bare 0 or 3 says nothing about what the task does.

What I want is one static factory method per task, each taking the real types and filling target, extra and kind itself. With forUserAgent(Context, UserAgentHolder), the swapped call above stops compiling, and the correct call yields target as the context, extra as the holder and kind as 2. That is the same object the correct constructor call gives today, so run needs no new logic and the five tasks behave as they do now.

Alongside the factories I give the kinds names: KIND_MESSAGE, KIND_LISTENER_EVENT, KIND_USER_AGENT, KIND_REMOTE_REQUEST and KIND_FLAG_LOOKUP, with values 0 to 4. The first four have to be exactly the numbers the switch already uses. I make them public because kind itself is a public field, so other code may well want to compare it, and because a caller that stays on a constructor can at least drop the literal. The comment on each constant states what target and extra hold, which puts the pairing in one place next to the fields.

The flag lookup needs more care, because it has no number of its own at present. It is the default branch, so every int other than 0 to 3 reaches it. I pick 4 as the next free value, and I add a case label for it that shares the block with default. Making default throw for unknown kinds would be stricter and would catch the mistyped 5 sooner, but some caller probably passes a number for the lookup that I would have to check first, and rejecting it would break a call that is right today. A task built with 7, an AtomicReference and a FlagLookup must therefore still store the looked-up value.

An enum for the kind is the other obvious route. It would remove the unknown number altogether, but it changes the type of a public field and of a constructor parameter, which existing callers depend on. Splitting the class into five small Runnable classes has a similar cost for anyone who builds or inspects a TaskRunnable2. Int constants plus factories give most of the safety while leaving the old surface as it is, so callers can move over one at a time.

On the parameter types, I use exactly the ones the branches already cast to, including ListenerGroup.Holder and ListenerGroup.Event as they are written there. For the flag lookup the reference is declared as AtomicReference<?>, since the factory only stores it and a wildcard accepts a reference of any element type without an unchecked warning for the caller. The method does not promise that the looked-up value fits that element type. That remains the caller's business, as it is with the constructor.

I leave null handling alone. The comment in the message branch says it fails fast on a null player before delivery, so a null there is dealt with when the task runs, on the thread that runs it. If the factory threw earlier, a caller who switches over would see the failure in a different place. Keeping the factories as pure field-fillers means that moving from a correct constructor call to the matching factory is never a change in behaviour.

Two comments have to follow. The header's warning about argument order stays true for the constructors, but it should also tell the reader that the factories remove the need to think about it. The default branch should say that unnamed kinds arrive there as well, otherwise the new label suggests that only 4 is expected and somebody may later tidy the fallback away.

A test should build a task through each factory and check kind, target and extra by identity, with particular attention to the user agent one, where the holder is the second field. It should pin the constant values 0 to 4, since code passing literals relies on them. One more case should run a task with an unnamed number such as 7 and confirm that it still performs the flag lookup, so that the compatibility promise is held by something firmer than a comment.

@@ -4,7 +4,8 @@
  * listener event unless the listener was released, computing a WebView user agent and waking its
  * waiters, submitting a remote request, and storing a flag lookup result and waking the waiting
  * thread. The two constructors take target and extra in opposite order, so each caller must match
- * the one it uses.
+ * the one it uses. The static factory methods take typed arguments and fill both fields
+ * themselves, so a caller that uses them has no order to match.
  */
 package ndrive;
 
@@ -22,6 +23,20 @@
  */
 public final class TaskRunnable2 implements Runnable {
 
+    /** Target is the PlayerInternal, extra is the PlayerMessage. */
+    public static final int KIND_MESSAGE = 0;
+    /** Target is the ListenerGroup.Holder, extra is the ListenerGroup.Event. */
+    public static final int KIND_LISTENER_EVENT = 1;
+    /** Target is the Context, extra is the UserAgentHolder. */
+    public static final int KIND_USER_AGENT = 2;
+    /** Target is the RemoteRequest, extra is the ServiceConnectionHolder. */
+    public static final int KIND_REMOTE_REQUEST = 3;
+    /**
+     * Target is the AtomicReference, extra is the FlagLookup. Any kind without a name here is
+     * treated the same way.
+     */
+    public static final int KIND_FLAG_LOOKUP = 4;
+
     public final int kind;
     public final Object target;
     public final Object extra;
@@ -32,10 +47,50 @@
         this.extra = extra;
     }
 
+    /**
+     * Task that delivers message through player on the thread that runs it.
+     */
+    public static TaskRunnable2 forMessage(PlayerInternal player, PlayerMessage message) {
+        return new TaskRunnable2(player, message, KIND_MESSAGE);
+    }
+
+    /**
+     * Task that invokes event on the holder's listener, unless the holder is released by the
+     * time the task runs.
+     */
+    public static TaskRunnable2 forListenerEvent(
+            ListenerGroup.Holder holder, ListenerGroup.Event event) {
+        return new TaskRunnable2(holder, event, KIND_LISTENER_EVENT);
+    }
+
+    /**
+     * Task that computes the WebView user agent, stores it in holder and wakes the threads
+     * waiting on the holder's lock.
+     */
+    public static TaskRunnable2 forUserAgent(Context context, UserAgentHolder holder) {
+        return new TaskRunnable2(context, holder, KIND_USER_AGENT);
+    }
+
+    /**
+     * Task that submits request to the remote service held by connection.
+     */
+    public static TaskRunnable2 forRemoteRequest(
+            RemoteRequest request, ServiceConnectionHolder connection) {
+        return new TaskRunnable2(request, connection, KIND_REMOTE_REQUEST);
+    }
+
+    /**
+     * Task that stores the looked-up flag value in result and wakes one thread waiting on
+     * result. The caller must make sure the value fits the reference's element type.
+     */
+    public static TaskRunnable2 forFlagLookup(AtomicReference<?> result, FlagLookup lookup) {
+        return new TaskRunnable2(result, lookup, KIND_FLAG_LOOKUP);
+    }
+
     @Override
     public final void run() {
         switch (kind) {
-            case 0: { // deliver a player message on an external thread
+            case KIND_MESSAGE: { // deliver a player message on an external thread
                 PlayerInternal self = (PlayerInternal) target;
                 PlayerMessage msg = (PlayerMessage) extra;
                 // Fails fast on a null player before delivery.
@@ -50,7 +105,7 @@
                 }
                 break;
             }
-            case 1: { // invoke the event unless the listener was released
+            case KIND_LISTENER_EVENT: { // invoke the event unless the listener was released
                 ListenerGroup.Holder holder = (ListenerGroup.Holder) target;
                 ListenerGroup.Event event = (ListenerGroup.Event) extra;
                 // Checked when the task runs, not when it is queued, so an event queued before
@@ -60,7 +115,7 @@
                 }
                 break;
             }
-            case 2: { // WebView user agent, with a fallback
+            case KIND_USER_AGENT: { // WebView user agent, with a fallback
                 Object lock = ((UserAgentHolder) extra).lock;
                 // Computing under the holder's lock and then calling notifyAll lets threads
                 // waiting on that lock see userAgent already set. Any Throwable from creating the
@@ -80,7 +135,7 @@
                 }
                 break;
             }
-            case 3: { // remote service call
+            case KIND_REMOTE_REQUEST: { // remote service call
                 try {
                     RemoteRequest req = (RemoteRequest) target;
                     ServiceConnectionHolder holder = (ServiceConnectionHolder) extra;
@@ -92,7 +147,9 @@
                 }
                 break;
             }
+            case KIND_FLAG_LOOKUP:
             default: { // store the looked-up value and wake the waiting thread
+                // Kinds without a name also land here; callers may pass any other number for it.
                 // notify in finally wakes one waiting thread even if the lookup throws. In that
                 // case the reference keeps its old value and the exception still leaves run.
                 synchronized ((AtomicReference) target) {
